When a theme's mp3 is missing from the ringtone folder, the ringtone options fail in confusing ways. Choosing the preview closes the menu, prints a stack trace and shows nothing at all, so the user cannot tell what happened. Choosing to set the ringtone hands a file that does not exist to the ringtone code. Worse, if the app lacks permission, the user is first sent to the system permission screen for a ringtone that can never be set. Both options should check that the theme's file exists and tell the user plainly when it does not, or when it cannot be played.

This listener runs both options of the ringtone action dialog. The delete listener creates it with mode 0 for the preview and mode 1 for setting the ringtone. The two branches build the same path in two different ways. The preview concatenates holder.screen.folderPath, "/", the theme name and ".mp3" into a string for setDataSource. The ringtone branch builds a File from PathUtils.concat over the same pieces. Neither branch checks whether that file is actually present.

In the preview branch, a missing file makes setDataSource or prepare throw. The catch block prints the stack trace, releases the player, nulls it and returns. The action dialog has already been dismissed at the top of the branch, and no preview dialog is shown. The user taps an option and the menu simply vanishes. The catch also covers files that exist but cannot be decoded, and those fail just as silently.

In the other branch, canWrite is checked first. If permission is granted, setAsRingtone receives a File that may not exist, and whatever that method then does is probably not a clear message to the user. If permission is not granted, the dialog is dismissed and the user goes to ACTION_MANAGE_WRITE_SETTINGS with request code 102. They grant the permission, come back, try again, and only then run into the missing file. That detour is the most awkward part of the present behaviour.

The wanted outcome is one behaviour for one condition. Both options resolve the same file, check that it exists before doing anything else, and show a short message when it does not. The preview also shows a message when the file exists but fails to load, so the catch block no longer ends silently.

To make "the same file" literally true, I give the class a private themeFile() method that returns the File the ringtone branch already builds through PathUtils.concat. Both branches then use it. The preview passes audioFile.getPath() to setDataSource instead of its own string. This removes the second way of spelling the path, so the existence check and the file the player opens cannot drift apart.

There is one small difference. File normalises the path, so a folderPath ending in a slash gives "dir/Bell.mp3" instead of "dir//Bell.mp3". Both name the same file on the device, so nothing the user sees changes.

For the message itself I add a private showMessage(String) that calls Toast.makeText with holder.screen.context and LENGTH_SHORT. That needs an import of android.widget.Toast. A toast fits here because both failure points have no dialog left on screen to carry an error. In the preview branch the action dialog is already dismissed. In the ringtone branch the user is still looking at it, but a short notice does not need another dialog stacked on top.

The text names the missing file, for example "Ringtone file not found: Bell.mp3". A load failure says "Could not play Bell". This file has no string resources of its own, so literals are the straightforward choice.

I could have wrapped the existing exception handling and left the ringtone branch alone. However, the permission detour only disappears if the existence check runs before canWrite. I also considered letting setAsRingtone check the file. That would not stop the permission screen either, and it lives in the adapter, not in the options this listener owns.

The switch scope needs care. Every case shares one block, which is why the default branch assigns holder instead of declaring it again. A new local declared in case 0 is also in scope in the default branch. So the preview's file is named audioFile. The ringtone branch moves its existing File file out of the inner if block to the branch level, right before the existence check, and no name collides. When the file is missing, the default branch breaks out before the permission check. The preview branch returns right after the dismiss, before it creates the handler or releases holder.screen.player, so an existing player is not touched for a file that cannot play.

Take a theme named Bell whose Bell.mp3 is absent, with write permission not yet granted. Today, mode 1 dismisses the dialog and opens the permission screen with request code 102. With the change, the user sees "Ringtone file not found: Bell.mp3", no permission screen opens, and the action dialog stays as it is. With Bell.mp3 present and permission granted, both today and after the change, setAsRingtone receives the same folderPath/Bell.mp3 File.

In mode 0 with the file missing, today the dialog closes and nothing follows. After the change, the dialog closes and the not-found toast appears. With a present but unreadable Bell.mp3, the catch still releases and nulls the player and returns, and it now also shows "Could not play Bell".

A test should pin down four things. First, that mode 1 with a missing file never starts the write-settings activity and never calls setAsRingtone. Second, that mode 0 with a missing file leaves an existing holder.screen.player unreleased and shows no preview dialog. Third, that with the file present both branches behave exactly as before. Fourth, that the path passed to setDataSource and the path given to setAsRingtone are the same. The play, pause and stop listeners only act once a preview is open, so they need no change. The header comment gains a sentence on the new message.

@@ -5,7 +5,8 @@
  * other mode sets the file as the ringtone once the app may write system settings; otherwise it
  * opens the system screen that grants that permission, using request code 102. The preview
  * listeners reach the player, handler and progress task through holder.screen, so all of them
- * share that one state.
+ * share that one state. Both modes first check that the theme's file exists; when it is missing,
+ * or the preview cannot load it, a short message tells the user and neither mode goes further.
  */
 package com.belnofen.icallscreen.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.icallscreen.R;
 import com.belnofen.icallscreen.ui.DialogUtils;
@@ -50,6 +52,12 @@
             case 0:
                 dialogInterface.dismiss();
                 RingtoneDeleteClickListener holder = this.holder;
+                // A missing file is reported before the current player or handler is touched.
+                File audioFile = themeFile();
+                if (!audioFile.exists()) {
+                    showMessage("Ringtone file not found: " + audioFile.getName());
+                    return;
+                }
                 // A new handler is created for each preview; StopPreviewListener removes the
                 // progress task from this same handler.
                 holder.screen.handler = new Handler();
@@ -88,14 +96,15 @@
                 holder.screen.player = new MediaPlayer();
 
                 try {
-                    // The file is read as folderPath + "/" + name + ".mp3", so a theme named Bell
-                    // plays Bell.mp3 in that folder.
-                    holder.screen.player.setDataSource(holder.screen.folderPath + "/" + name + ".mp3");
+                    // The file is the one themeFile() resolves, folderPath/name.mp3, so a theme
+                    // named Bell plays Bell.mp3 in that folder.
+                    holder.screen.player.setDataSource(audioFile.getPath());
                     holder.screen.player.prepare();
                     holder.screen.player.start();
                 } catch (Exception e) {
-                    // A failed load is logged and the preview does not open.
+                    // A failed load is logged, the user is told, and the preview does not open.
                     e.printStackTrace();
+                    showMessage("Could not play " + name);
                     holder.screen.player.release();
                     holder.screen.player = null;
                     return;
@@ -115,9 +124,15 @@
                 // This assigns the local declared in case 0, which shares the switch block's
                 // scope, rather than declaring a new variable.
                 holder = this.holder;
+                // A missing file is reported before the permission check, so the user is not
+                // sent to the settings screen for a ringtone that cannot be set.
+                File file = themeFile();
+                if (!file.exists()) {
+                    showMessage("Ringtone file not found: " + file.getName());
+                    break;
+                }
                 // Setting a ringtone requires permission to write system settings.
                 if (Settings.System.canWrite(holder.screen.context)) {
-                    File file = new File(PathUtils.concat(new StringBuilder().append(holder.screen.folderPath).append("/"), themeName, ".mp3"));
                     holder.screen.setAsRingtone(file);
                 } else {
                     dialogInterface.dismiss();
@@ -131,4 +146,15 @@
                 break;
         }
     }
+
+    /**
+     * Resolves folderPath/themeName.mp3, the one file both the preview and the ringtone use.
+     */
+    private File themeFile() {
+        return new File(PathUtils.concat(new StringBuilder().append(holder.screen.folderPath).append("/"), themeName, ".mp3"));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(holder.screen.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
